The card-binding screen sends the wrong cardholder identity when it submits the bind. If the relation flag is 01 or 02, the ID number is filled from the configured notify URL instead of the configured ID number. The locked ID field then shows a masked URL, and that URL is what gets encrypted and sent. For any other flag, the name and ID fields are editable, but whatever the user types is never used: the bind goes out with no holder name and no ID. The bind request must carry the holder's real name and ID number in both cases.

The bind request is built in checkBankAllowed when complete is true. It encrypts cardNo and idNo with AesCipher and passes holderName in plain form to HttpRequests.bindCard. Neither holderName nor idNo is read from the screen at that point. Both are plain fields, and per their comment they are filled in onCreate only when relFlag is 01 or 02. Otherwise they stay null and are sent as they are.

Two separate faults follow. In the locked branch of onCreate, holderName comes from PayConfig.getInstance().getPayInfo().userName, but idNo is assigned PayConfig.getInstance().getNotifyUrl(). That is clearly a slip. The same method already puts getPayInfo().idNo into the bundle under "IDNO", next to the user name, so the configured ID number is right there. As written, the locked ID field displays StringUtil.maskName applied to a URL, and checkBankAllowed encrypts that URL as the holder's ID. In the editable branch, nameEdit and idNoEdit are enabled for input, but nothing ever copies their text into holderName or idNo. The user fills two fields that have no effect, and the server gets null for both values. Null is also what gets handed to the encryption.

Take relFlag "01" with a configured ID number and notify URL. Today the bind sends the encrypted notify URL as the ID. After the fix it sends the encrypted configured ID number. Now take relFlag "03", where the user types "  A B  " as the name and an ID number in the ID field. Today holderName and idNo are both null at bind time. After the fix holderName is "A B" and idNo is the trimmed typed number, encrypted as the card number is.

For the locked case the fix is simply to read getPayInfo().idNo, which onCreate already reads in exactly that form. For the editable case I have to pick when to read the fields. Reading them in a text watcher or focus listener would mean touching the listener classes, which live elsewhere and hold this activity. The only moment the values matter is the final bind, so I read them inside checkBankAllowed, just before encryption and only when complete is true. That keeps the check-only path from showBankInfo untouched. It also means the values always reflect what is on screen when the user confirms the SMS code, even if they edit the fields after the bank lookup.

In the locked case I must not read the fields. They hold masked copies such as "*ee", and copying those back would overwrite the real configured values with masked ones. So the read has to depend on whether the holder fields are locked. I could test nameEdit.isEnabled(), but the lock is decided by relFlag, and tying the read to the same rule is clearer and cannot drift if enabled state changes for other reasons. I put the 01/02 test into a small private predicate and use it both in onCreate and in the new read helper. That way the branch that locks the fields and the branch that skips reading them cannot disagree.

The typed text is trimmed. A leading or trailing space in a name or ID number is never meaningful, and an ID number with a stray space would only fail on the server. I do not upper-case or otherwise reshape the ID, because I cannot tell what format the server expects beyond what the user typed. Empty fields become empty strings rather than null. That is no worse than today's null, and it spares the encryption a null argument. I do not add a blank check with a toast, because that would need a new message resource the screen does not have. Validating the holder fields properly belongs with the other input checks that probably live in the submit listener.

Nothing else a caller relies on changes. checkBankAllowed keeps its signature and return values. The bank-match loop, the empty-list behaviour, the "00" ID type fallback and the order of arguments to bindCard all stay as they are. The only differences are the values of holderName and idNo at bind time. The field comment on holderName and idNo currently says they stay null outside flags 01 and 02, so it has to be rewritten to describe the new behaviour. The comment above the locked branch in onCreate gets a note that the editable values are read at bind time.

Edge cases: relFlag may be null if the bundle carried no value, but the predicate uses "01".equals(relFlag), so a null flag counts as unlocked and the typed values are used, which is the sensible outcome. A configured user name that is null still produces an empty masked name field and a null holderName, as before; only the ID source changes in that branch. If the bind is retried after a failure, checkBankAllowed runs again and reads the fields again, so a corrected ID is picked up.

A test should pin three things. With relFlag "01" or "02", the ID passed to encryption equals the configured payInfo idNo and not the notify URL, and typing into the disabled fields does not change it. With any other flag, holderName and idNo at the bindCard call equal the trimmed contents of nameEdit and idNoEdit. And a check-only run, with complete false, leaves holderName and idNo unchanged.

@@ -140,8 +140,9 @@
 	private String relFlag = ""; // 关系标识
 	String bankName;
 	/**
-	 * Filled in onCreate only when relFlag is 01 or 02. Otherwise they stay null, and
-	 * checkBankAllowed encrypts and sends them as they are.
+	 * With relFlag 01 or 02 they are filled in onCreate from the configured user name and ID
+	 * number, and the locked fields show masked copies. Otherwise checkBankAllowed copies the
+	 * trimmed text of nameEdit and idNoEdit into them just before the bind is submitted.
 	 */
 	String holderName;
 	String idNo;
@@ -206,10 +207,11 @@
 
 		relFlag = gestureParams.getString("RELFLG");
 		// With flag 01 or 02, the holder name and ID come from the configuration and the fields
-		// are locked. Any other value leaves both fields editable for the user.
-		if ("02".equals(relFlag) || "01".equals(relFlag)) {
+		// are locked. Any other value leaves both fields editable for the user, and the typed
+		// values are read when the bind is submitted.
+		if (isHolderLocked()) {
 			holderName = PayConfig.getInstance().getPayInfo().userName;
-			idNo = PayConfig.getInstance().getNotifyUrl();
+			idNo = PayConfig.getInstance().getPayInfo().idNo;
 			// Masks the first character only. For example, "Lee" becomes "*ee", a one-character
 			// name becomes "*", and a null or empty name shows as empty.
 			String tempStr = holderName;
@@ -328,6 +330,8 @@
 			// The first match ends the loop.
 			if (bankInfo.cardType.equals(cardType) && bankInfo.bankNo.equals(bankNo)) {
 				if (complete) {
+					// Editable holder fields are read now, so the bind carries what is on screen.
+					readHolderFields();
 					String encryptCardNo = "";
 					// If encryption throws, the empty string is sent in place of the card or ID
 					// number.
@@ -369,6 +373,27 @@
 		return true;
 	}
 
+	/**
+	 * True when relFlag is 01 or 02, meaning the holder name and ID come from the configuration
+	 * and their fields are locked.
+	 */
+	private boolean isHolderLocked() {
+		return "02".equals(relFlag) || "01".equals(relFlag);
+	}
+
+	/**
+	 * Copies the typed holder name and ID number, trimmed, into holderName and idNo when the
+	 * fields are editable. With locked fields the configured values set in onCreate are kept,
+	 * since the fields only show masked copies of them.
+	 */
+	private void readHolderFields() {
+		if (isHolderLocked()) {
+			return;
+		}
+		holderName = nameEdit.getText().toString().trim();
+		idNo = idNoEdit.getText().toString().trim();
+	}
+
 	protected final void onBindSuccess() {
 		showToastById(ResourceIds.BIND_CARD_SUCCEED);
 		// Result code 2 tells the caller the bind succeeded before this screen closes.
